Sites of generation G2008 log in through an SDK object whose connection-status callbacks all go to a listener that drops them, so a screen holding such a site is never told when the link goes down or comes back. A caller can put its own listener on the login object, but preparing the device again builds a fresh object and silently loses it. Let a caller follow the connection status from the site itself, at any time after the site is built, and keep that across repeated preparation. Sites nobody follows must behave as they do today.

For a G2008 site, prepareDevice builds a new AV_IN_Login and sets its connStatusListener to NoOpConnectStatusListener, a shared private object whose onConnectStatus returns 0 whatever it is given. The SDK therefore has somewhere to deliver status changes, but the handle, the boolean status, the message, the code and the user data all end there. Nothing on the site lets a caller ask for them.

There is a partial way around it today: avInLogin can be read from outside, so a caller can overwrite connStatusListener on it. That only lasts as long as that particular login object. A second prepareDevice call assigns a new AV_IN_Login with the no-op listener, and the caller's listener stays behind on the old object with no sign that anything changed. The interest in the status belongs to the site, which outlives any one login object, so the site should hold it.

I add a nullable connectStatusListener property next to linkInfo and handle, with the other state a caller attaches at runtime. The no-op object becomes ForwardingConnectStatusListener, which is given the site and looks the property up whenever a callback arrives. Looking it up late matters: PeripheralController builds its sites straight from a cursor or from field values, and the login object is prepared during that construction, before any caller has a site to attach a listener to. Capturing the property's value inside prepareDevice would nearly always capture null.

I considered a property setter that writes the listener into avInLogin directly. It would need a branch for a site whose avInLogin is still null and a second assignment inside prepareDevice to survive repetition, so two places would have to agree. I also considered a constructor parameter, but the Java callers pass their arguments by position, and a listener is not one of the site's stored settings. Forwarding needs one rule in one place and leaves every construction call as it is.

Take a callback with a null handle, status false, a null message, code 5 and null user data. Under the present lines it returns 0 and nobody hears of it. Under the new lines, with no listener set, the safe call gives null and the fallback returns 0, the same answer as before. With a listener set that returns 1, that listener receives the same five values and the SDK gets 1 back. I pass the result through because the SDK defines the return value and I have no ground for overriding what the caller chose.

prepareDevice works on its argument, not on the receiver, so the forwarder has to be given model. Using this would look right whenever a site prepares itself, and would send the callbacks to the wrong site when one instance prepares another. The no-op object could be shared because it had no state; the new class is created once per prepared login object, which is negligible beside the login objects already allocated there.

The callbacks probably arrive on an SDK thread and not on the one that sets the property, so I mark it volatile. The forwarder reads it once per callback, so clearing it concurrently results either in one last delivery or in a plain 0, never in a null failure. Moving to the UI thread stays the listener's job, and the property's comment says so. A listener is a live object, so like linkInfo and handle it goes neither to the row nor to the parcel, and a site that has been through a parcel has to be given one again. The comment on prepareDevice also has to change, since it describes a listener that ignores callbacks.

A test should prepare a G2008 site, invoke the listener on its avInLogin and expect 0 while nothing is set. It should then set a recording listener without preparing again and check that all five values and the returned number pass through. Calling prepareDevice once more and invoking the new login object's listener should still reach the recorder, and resetting the property to null should bring back 0. One case with two sites, the first preparing the second, should pin that the second site's listener is the one called. For G2013, avInLogin should stay null even with a listener set.

@@ -185,6 +185,18 @@
     var avOutLogin: AV_OUT_Login? = null
         private set
     var handle: Int? = null
+
+    /**
+     * Receives the connection-status callbacks of a G2008 login, or null to ignore them. Every
+     * constructor except the empty one prepares the device before a caller can set this, so it is
+     * looked up on each callback: it may be set, replaced or cleared at any time, and it stays in
+     * force when prepareDevice is called again. Other generations never call it.
+     *
+     * The call is made on whichever thread the SDK uses. Like linkInfo and handle, it is not
+     * written to the row or the parcel.
+     */
+    @Volatile
+    var connectStatusListener: ConnectStatusListener? = null
 
     // Concrete fields
     var port: Int = -1
@@ -365,18 +377,19 @@
     constructor()
 
     /**
-     * Attaches the SDK objects that match the generation. G2008 gets an AV_IN_Login with a
-     * listener that ignores status callbacks, plus an empty AV_OUT_Login. G2013 gets an empty
-     * NET_DVR_DEVICEINFO_V30, and any other generation is left unchanged. It works on its argument
-     * rather than on this and returns that argument. A repeat call replaces the objects with fresh
-     * ones.
+     * Attaches the SDK objects that match the generation. G2008 gets an AV_IN_Login whose listener
+     * passes status callbacks on to the argument's connectStatusListener, plus an empty
+     * AV_OUT_Login. G2013 gets an empty NET_DVR_DEVICEINFO_V30, and any other generation is left
+     * unchanged. It works on its argument rather than on this and returns that argument. A repeat
+     * call replaces the objects with fresh ones, which still report to the same
+     * connectStatusListener.
      */
     fun prepareDevice(model: SiteConfig): SiteConfig {
         when (model.peripheralType) {
             Generation.G2008 -> {
                 model.peripheralType = Generation.G2008
                 model.avInLogin = AV_IN_Login().also {
-                    it.connStatusListener = NoOpConnectStatusListener
+                    it.connStatusListener = ForwardingConnectStatusListener(model)
                 }
                 model.avOutLogin = AV_OUT_Login()
             }
@@ -414,16 +427,20 @@
     override fun describeContents() = 0
 
     /**
-     * Returns 0 for every connection-status callback, so the G2008 login object has a listener
-     * that does nothing.
-     */
-    private object NoOpConnectStatusListener : ConnectStatusListener {
+     * Hands every connection-status callback to the listener the site has at that moment and
+     * returns its result. Without one the callback is dropped and the result is 0.
+     */
+    private class ForwardingConnectStatusListener(
+        private val site: SiteConfig
+    ) : ConnectStatusListener {
         override fun onConnectStatus(
             handle: AV_HANDLE?,
             status: Boolean,
             message: String?,
             code: Int,
             userData: Any?
-        ): Int = 0
+        ): Int =
+            site.connectStatusListener?.onConnectStatus(handle, status, message, code, userData)
+                ?: 0
     }
 }
